A multi-version report is documented as carrying the target version's result only while a migration is planned, and null otherwise. Today nothing holds it to that: if a target version or result was set while the migration flag is false, the report still gives both out, so a governance entry can say PlanToMigrate "false" and yet carry a TargetVersion and TargetEffect. Without a planned migration, both the target version and the target result should read as null, in whatever order the report was filled in. Reports for planned migrations, and the MvcTarget value, must stay as they are.

The class comment makes a promise: the report carries the effective version's request and result and, while a migration is planned, the target version's result, null otherwise. The accessors do not keep it. getTargetResult returns whatever setTargetResult stored, getTargetVersion does the same for the version, and neither looks at planToMigrate. The "null otherwise" half holds only if every caller happens to skip the target setters when no migration is planned.

This matters because of how the object is consumed. The report manager copies PlanToMigrate, TargetVersion and TargetEffect into the same log entry straight from these getters, without comparing them to each other. If the object contradicts itself, so does the entry, and someone counting target denials ahead of a migration would count checks for which no migration was planned.

Take a report with planToMigrate false, target version "2" and a target result whose effect is a deny. With the present getters, getTargetVersion gives "2" and getTargetResult gives the deny result, so the entry reads PlanToMigrate "false" next to a target version and a denying target effect. With the new getters both return null, and the entry says only that no migration is planned.

Now the same report with planToMigrate true. The present getters give "2" and the deny result, and the new ones give exactly the same two values, because the flag check falls through to the plain return. So the planned case, which is the one the target fields exist for, does not move at all.

The place for the rule could be the setters: drop the target when setTargetVersion or setTargetResult runs with the flag false. I reject that because it depends on call order. The flag starts out false, so a caller that sets the target first and calls setPlanToMigrate(true) afterwards would silently lose a perfectly good target. The report would then be wrong in the more harmful direction, missing data it ought to have.

Clearing the target inside setPlanToMigrate when it receives false has the mirror problem. It catches a target that is already there, but not one that arrives later, and it does nothing if the flag setter is never called and the default false stands. Making it complete would mean putting the rule in three setters and still getting the early-target case wrong.

Deciding at read time avoids all of that. The setters keep storing what they are given, and the two target getters consult the flag as it stands when they are called. Setting the target and then the flag, or the flag and then the target, gives the same report. Turning the flag from false to true brings a stored target back into view, which is what I want, since the stored value was never invalid, only not applicable.

I considered whether the version should follow the result, because the class comment only mentions the result. I think it has to. A target version standing beside PlanToMigrate "false" is the same contradiction as a target effect, and suppressing only one of them would leave an entry that names a version with no outcome, which looks like a failed target check. A planned migration whose target result is null still shows its version, so that case stays distinguishable.

MvcTarget is a different matter despite its name. Its field is reported as it is, and the checker sets it from the control info right beside the flag, without a visible dependency between the two. I have no ground for tying it to the migration, so I leave it alone and say so in the class comment, so that nobody reads the new rule as covering it.

Returning null does not introduce a new kind of value for readers. Both target fields are null already when their setters are never called, so anything that reads a report without a target has to cope with that today. The checker probably sets the target only when a migration is planned, in which case its entries do not change. That is worth checking, because a caller that sets a target regardless will see its TargetVersion and TargetEffect go null, and that is the intended difference.

The comments need care, since a getter that does not simply return its field can surprise people. The file header says that every field stays at its starting value until its setter is called, which remains true of the fields, but it should add that the target pair is given out only under the flag. The flag's own comment describes just the text it is reported as, and it now also governs two other getters, so it has to say that. The setters should state that they store the value in any case, otherwise someone debugging a null would look for a lost assignment.

A test should pin four things down. With the flag never set, a stored target version and result both read as null. With the flag true, both come back as the same objects that were set. Setting the target before the flag and after it gives equal outcomes. And going from true to false hides the pair while going back to true shows it again, with getMvcTarget returning its value throughout.

@@ -3,7 +3,9 @@
  * build a log entry of type "MultiVersion". The effective and target results are reported only as
  * their effect names; the multi-version request is written out as one JSON object with one entry
  * per version. Every field starts out null, or false for planToMigrate, and stays that way until
- * its setter is called. Unlike AuthReportInfo, the request id can be changed after construction.
+ * its setter is called. The target version and target result are given out only while planToMigrate
+ * is true, so that a report without a planned migration carries neither of them, in whatever order
+ * the setters ran. Unlike AuthReportInfo, the request id can be changed after construction.
  */
 package com.aliyun.ram.itgov.model;
 
@@ -15,7 +17,10 @@
 
 /**
  * The governance report of one multi-version check: the effective version's request and result,
- * and, while a migration is planned, the target version's result (null otherwise).
+ * and, while a migration is planned, the target version and its result.
+ * <p>
+ * Without a planned migration the target version and the target result both read as null, even if
+ * they were set. The MvcTarget value does not depend on the migration and is always given out.
  */
 public class MultiVersionReportInfo {
     private String requestId;
@@ -25,9 +30,13 @@
      * field.
      */
     private RamAuthResult effectiveResult;
+    /**
+     * The version as it was set; the getter gives it out only while a migration is planned.
+     */
     private String targetVersion;
     /**
-     * Reported as TargetEffect in the same way as the effective result.
+     * Reported as TargetEffect in the same way as the effective result, but only while a migration
+     * is planned. Holds the result as it was set, whatever planToMigrate says.
      */
     private RamAuthResult targetResult;
     /**
@@ -35,7 +44,8 @@
      */
     private String mvcTarget;
     /**
-     * Reported as the text "true" or "false" under PlanToMigrate.
+     * Reported as the text "true" or "false" under PlanToMigrate. Also decides whether the target
+     * version and the target result are given out: while this is false, both read as null.
      */
     private boolean planToMigrate;
     /**
@@ -83,18 +93,37 @@
         this.effectiveResult = effectiveResult;
     }
 
+    /**
+     * Returns the target version, or null while no migration is planned.
+     */
     public String getTargetVersion() {
+        if (!planToMigrate) {
+            return null;
+        }
         return targetVersion;
     }
 
+    /**
+     * Stores the target version in any case; it may be set before or after planToMigrate.
+     */
     public void setTargetVersion(String targetVersion) {
         this.targetVersion = targetVersion;
     }
 
+    /**
+     * Returns the target version's result, or null while no migration is planned. While one is
+     * planned, null means that no target result was set.
+     */
     public RamAuthResult getTargetResult() {
+        if (!planToMigrate) {
+            return null;
+        }
         return targetResult;
     }
 
+    /**
+     * Stores the target result in any case; it may be set before or after planToMigrate.
+     */
     public void setTargetResult(RamAuthResult targetResult) {
         this.targetResult = targetResult;
     }
@@ -111,6 +140,10 @@
         return planToMigrate;
     }
 
+    /**
+     * Sets whether a migration is planned. False hides the target version and the target result
+     * without discarding them; true makes whatever was set readable again.
+     */
     public void setPlanToMigrate(boolean planToMigrate) {
         this.planToMigrate = planToMigrate;
     }
